When one interceptor in a composite log sink refuses a message, the interceptors after it never see it. Anyone building a sink should be able to choose that all interceptors are always run, with the refusal still reported. Existing construction must behave as today.

The log method walks sinks in iteration order and returns false as soon as one interceptor returns false. That suits interceptors acting as filters, but it ties what an interceptor receives to its position. One that only records or counts messages misses everything refused by an earlier neighbour, and the only remedy is to reorder the collection, which stops helping once two interceptors both refuse and both need to see all traffic.

I want the choice made at construction, because it describes how a particular composite treats its members and log has a signature fixed by the interface it overrides. A second constructor taking a boolean does this, while the one-argument constructor delegates with false. MatchApplication builds its sink from builderM.interceptors with that one-argument form and hands it to a LogWrapper, so it keeps the early stop. Simply dropping the early return for everyone would be shorter, but it would send refused messages to interceptors that are shielded from them now.

Take two interceptors, the first returning false and the second returning true. Today the first is called, log returns false and the second is never called. With the new flag false that is unchanged. With it true, both are called and the result is still false, since a refusal is remembered and a later acceptance does not overwrite it. That matters because whoever receives the result probably uses it to decide whether the message goes on. If both return true, the result is true in either mode.

An empty collection still gives true, as the loop body never runs. An exception thrown by an interceptor still ends the walk in both modes; the option concerns refusals only, and its comment speaks only of those. Tests should pin down which interceptors are called and what is returned for a refusal in first, middle and last position, in both modes, plus the one-argument constructor stopping at the first refusal.

@@ -13,13 +13,23 @@
 
 public final class CompositeLogSink implements LogInterceptor, Collection<LogInterceptor>, CollectionMarker {
     public final Collection<LogInterceptor> sinks;
+    private final boolean visitAll;
 
     /**
      * The collection is stored as given, so changes made through either this object or the
-     * original reference are visible to both.
+     * original reference are visible to both. A refused message goes to no further interceptor.
      */
     public CompositeLogSink(Collection<LogInterceptor> list) {
+        this(list, false);
+    }
+
+    /**
+     * Stores the collection in the same way. If visitAll is true, a message refused by one
+     * interceptor is still passed to the later ones, and log returns false at the end.
+     */
+    public CompositeLogSink(Collection<LogInterceptor> list, boolean visitAll) {
         this.sinks = list;
+        this.visitAll = visitAll;
     }
 
     public boolean add(LogInterceptor logSink) {
@@ -91,11 +101,15 @@
 
     @Override
     public boolean log(int priority, Throwable throwable, String tag, String message, Map attributes) {
+        boolean accepted = true;
         for (LogInterceptor log : this.sinks) {
             if (!log.log(priority, throwable, tag, message, attributes)) {
-                return false;
+                if (!this.visitAll) {
+                    return false;
+                }
+                accepted = false;
             }
         }
-        return true;
+        return accepted;
     }
 }
